When the project list is refreshed, screens first wipe the current user's stored projects and then save whatever the response holds. If the response has no "zprojList", a null one, or an entry that cannot be read, the user loses all cached projects, or keeps only part of them, with no sign that anything went wrong. The manager should offer a single replace operation for the current user's projects. It should touch the stored rows only when the response carries a complete list, and it should report whether the replacement happened. Existing parsing and lookup behaviour must stay as it is.

Today parseList builds an empty ArrayList and returns it unchanged when `json.isNull(jsonKey)` is true. That covers both a missing "zprojList" and an explicit null. Otherwise it walks the JSONArray, turns each object into a ZzProject with Gson, sets the session user id and appends it. A JSONException or an Error is printed and swallowed, and the list is returned with whatever it holds at that point. So from the outside there is no way to tell "the server sent zero projects" apart from "the server sent nothing usable" or "parsing stopped halfway". All three come back as a plain list.

That gap matters because of how the refresh is done. At least two screens call `deleteAllForUser()` and then `updateFromJson(data)` or `saveFromJson(data)`. The delete runs before anything is parsed. Take a response like {"zprojList": null}. The user's rows are deleted, parseList returns an empty list, and nothing is inserted, so the project pickers that rely on findAllForUser come up empty. Now take {"zprojList": [ {...valid project...}, 5 ]}. `getJSONObject(1)` throws a JSONException, the first project is already in the list, and the user ends up with exactly one stored project where they had a full set before.

I want one operation that does the parse first and only then decides whether to touch storage. The parse needs to say, next to the list, whether it was complete. I don't want to change what parseList returns, because it is an override of the base manager and other code probably calls it through the base type. So I will move the body into a private helper, parseInto, that fills a caller-supplied list and returns a boolean. It returns false when the key is missing or null, false when a JSONException or Error is caught, and true only after the loop has read every entry. parseList becomes a thin wrapper. It creates the list, calls the helper, ignores the flag and returns the list. That keeps its results identical: empty for a missing key, a partial list after a broken entry, a full list otherwise.

The alternative the code itself suggests is to check `json.isNull(jsonKey)` inside the new replace method and call parseList as before. That would only catch the missing-key case. A broken entry would still produce a partial list that looks legitimate, and the replace would store it. Counting entries against `arry.length()` from outside would mean parsing the array twice. The boolean-returning helper keeps a single pass and a single place where the rules live.

The replace method, replaceAllForUser, takes the same JSONObject the screens already pass. It returns false straight away for a null json. parseList would throw a NullPointerException on `json.isNull` there, and a replace that is meant to protect the cache should not do that. Then it parses into a fresh list. If the helper reports failure, it returns false and leaves storage alone. If the list is complete, it calls `deleteAllForUser()` and then `insertBatch(list)`, and returns true. I reuse deleteAllForUser rather than `dao.deleteAll()`, so the scoping to `UserSession.getUserId()` through findAllForUser is exactly the same as the screens get today. Other users' rows stay untouched.

An empty array is the one edge case that needs a deliberate choice. {"zprojList": []} is the server saying the user has no projects, not a failure. The helper's loop runs zero times and returns true. The user's rows are deleted, and the method returns true. I skip the insertBatch call when the list is empty, because there is nothing to write and I would rather not depend on how the base class treats an empty batch.

Errors from Gson itself deserve a note. JsonSyntaxException is a RuntimeException and is not caught by the current handlers. It propagates out of parseList today and will propagate out of parseInto and replaceAllForUser the same way. Because it is thrown before `deleteAllForUser()` runs, the stored rows still survive it. I am not widening the catch, because that would change what parseList does for such input.

One thing stays unsolved. The delete and the insert are still two separate DAO operations, not a transaction, so a failure inside insertBatch could still leave the user with fewer rows. Making that atomic would need knowledge of ZzProjectDao's transaction support that this class does not use anywhere. The order of the steps at least means that nothing is deleted for any input the parser rejects.

Several things need adjusting besides the new method. The inline comment about a missing key giving an empty list moves into parseList and gains a line about broken entries stopping the parse. That is now the behaviour worth stating there, since the helper returns false rather than an empty list. The comment on the user id being taken from the session stays with the loop in the helper, where it is still true. The file header gets a sentence about the replace operation and its condition. updateFromJson, findByNo, findAllForUser, deleteAllForUser and clearAll keep their bodies, so every existing call keeps compiling and behaving as it does now. Moving the screens onto the new method is a separate step.

A test should pin down four cases against a known user session. With {"zprojList": null}, the method returns false and findAllForUser keeps its previous size. With an array holding one good object followed by a non-object, it returns false and the stored set is unchanged, while parseList on the same input still yields one project. With a valid two-entry array, it returns true and findAllForUser returns exactly two projects carrying the session user id. With an empty array, it returns true and findAllForUser is empty.

For the valid two-entry example, the old two-call sequence and the new method end the same way: the user's rows are replaced by the two parsed projects. The difference shows only on bad input. Under the present lines {"zprojList": null} leaves the user with zero rows. Under the new method the previous rows remain and the caller gets false, which it can use to show a message instead of an empty picker.

@@ -2,7 +2,8 @@
  * Stores ZzProject records through ZzProjectDao. updateFromJson parses "zprojList" with Gson, tags
  * each project with the session user id and passes the list to insertBatch. findAllForUser and
  * deleteAllForUser then work on the rows carrying that id, and findByNo picks one project by
- * zprojNo.
+ * zprojNo. replaceAllForUser swaps the session user's rows for a freshly parsed list, but only
+ * when the response carries a complete "zprojList"; otherwise the stored rows are kept.
  */
 package com.alrebex.roomacceptance.mgr;
 
@@ -50,10 +51,18 @@
     @Override
     public List<ZzProject> parseList(JSONObject json) {
         List<ZzProject> list = new ArrayList<>();
+        // A missing or null "zprojList" gives an empty list rather than an error, and a broken
+        // entry stops parsing with the projects read so far.
+        parseInto(json, list);
+        return list;
+    }
+
+    // Parses the projects under jsonKey into list. Returns true only when the key is present and
+    // every entry was read; on false the list holds whatever was parsed before the failure.
+    private boolean parseInto(JSONObject json, List<ZzProject> list) {
         try {
-            // A missing or null "zprojList" gives an empty list rather than an error.
             if (json.isNull(jsonKey)) {
-                return list;
+                return false;
             }
             JSONArray arry = json.getJSONArray(jsonKey);
             Gson gson = new Gson();
@@ -65,12 +74,13 @@
                 obj.setUserId(UserSession.getUserId());
                 list.add(obj);
             }
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Error e) {
             e.printStackTrace();
         }
-        return list;
+        return false;
     }
 
     @Override
@@ -98,4 +108,23 @@
     public int deleteAllForUser() {
         return dao.delete(findAllForUser());
     }
+
+    // Replaces the session user's projects with those in json. When the response has no
+    // "zprojList" or an entry cannot be read, the stored projects stay untouched and false is
+    // returned, so a bad response never empties the user's list. An empty list is a valid answer
+    // and clears the user's projects.
+    public boolean replaceAllForUser(JSONObject json) {
+        if (json == null) {
+            return false;
+        }
+        List<ZzProject> list = new ArrayList<>();
+        if (!parseInto(json, list)) {
+            return false;
+        }
+        deleteAllForUser();
+        if (!list.isEmpty()) {
+            insertBatch(list);
+        }
+        return true;
+    }
 }
